Values handed to the generic fragment through setParam are lost whenever its view is destroyed and built again. This happens, for example, when a screen is left on the back stack and the user then presses back. Values set before the first view are applied once and then forgotten. Values set later go only into the current binding. The returning screen therefore shows empty titles, messages or flags. All variables given to the fragment should stay in force for its whole life, so every new view of it shows the same state as the last one.

Today the fragment keeps pending binding variables in the `params` map only until the first `onCreateView`. That method inflates `mBinding`, sets `BR.presenter`, copies every map entry into the binding and then calls `params.clear()`. From then on `setParam` sees a non-null `mBinding` and writes only into it. The map is used purely as a queue for the time before the first view exists, and nothing else keeps the values.

That plan breaks as soon as the fragment gets a second view. A fragment on the back stack keeps its instance, but its view is torn down and `onCreateView` runs again on return. At that point the map is empty, so the fresh binding gets only the presenter. Take the welcome screen: the activity calls `setParam(BR.isNextEnabled, false)`, `setParam(BR.welcomeTitle, ...)` and `setParam(BR.welcomeMsg, ...)` before showing it. The first view shows title and message. After the user moves on to another screen and comes back, the new binding has neither. The same happens to `BR.user`, `BR.room`, `BR.checkoutData`, `BR.userName` and `BR.adapter` on the other screens. There is a second gap. If the presenter flips a value while the view is alive, say `setParam(BR.isNextEnabled, true)`, the value goes into the old binding only, and the next view falls back to whatever the layout gives by default.

There is also a quieter issue. `mBinding` is never released when the view goes away. Between `onDestroyView` and the next `onCreateView`, `setParam` writes into a binding whose views are detached. Those writes are wasted, and the binding keeps the old view hierarchy alive.

The fix I want makes `params` the fragment's lasting record of its variables instead of a one-shot queue. `setParam` always stores the value in the map, and also writes it to `mBinding` when a view exists. `onCreateView` no longer clears the map. It hands the fresh binding to one private helper, which sets the presenter and then every stored variable. Putting this in one helper keeps "what a new view gets" in one place. I also add `onDestroyView`, which calls `unbind()` on the binding and sets `mBinding` to null before calling super. Values set while no view exists then go only into the map and reach the next view, not a detached one.

One option the code suggests is to leave `mBinding` alone and only stop clearing the map. That would fix the lost values, but the stale binding would still be written to and kept around between views. Another option is to save the variables into the arguments Bundle. They are arbitrary objects, including an adapter and presenter-side models, so they cannot go into a Bundle, and the map is the right home. This also leaves process death out of scope. After it, the framework re-creates the fragment without its presenter or map, and that is true today as well.

Some edge cases. Setting the same id twice still keeps the last value, because `HashMap.put` overwrites. The field comment keeps saying so. A null value is stored and passed on as null, as before. The presenter still goes in first, and the other variables then follow in map order, so nothing changes for a layout that only uses `BR.presenter`. If a caller passes `BR.presenter` through `setParam`, the stored value wins on every view. Before, it won only on the first. That seems the more consistent result.

The subclass that extends this fragment calls `super.onCreateView` and probably uses `mBinding` afterwards. Once `onDestroyView` nulls the field, any callback in that subclass that fires after the view is gone, such as an asynchronous map callback, could hit a null binding. I still have to check that it either overrides `onDestroyView` and calls super, or guards such late callbacks. The class header comment and the `params` field comment both describe the buffer-then-clear behaviour, and they need rewriting to match. The public signatures of `getInstance` and `setParam` stay as they are, so every call site compiles and behaves the same on the first view.

To test this, I would create the fragment with a layout, call `setParam` for one variable, and attach it. Then I would replace it with another fragment, adding it to the back stack, and pop back. The re-created binding must hold the same value. A second case sets a new value while the view is attached, destroys and re-creates the view, and expects the new value rather than the layout default. A third calls `setParam` between `onDestroyView` and `onCreateView` and expects the value to show up in the next view.

With the welcome example under the present lines, the first view has title and message set, the map ends up empty, and the view after returning from the back stack has neither. Under the new lines the map still holds `isNextEnabled`, `welcomeTitle` and `welcomeMsg` after the first view. It also holds any later update such as `isNextEnabled` set to true, and the returning view is bound with exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Provides one reusable fragment that inflates a data-binding layout chosen at creation and binds
  * a presenter and any other binding variables into it. The layout id goes into the arguments
- * Bundle and is read back in onCreate, while the presenter is kept only in a field. Callers
- * usually call setParam before the view exists, so those values are buffered in a map and applied
- * once onCreateView has inflated the binding; after that, setParam writes straight to the binding.
+ * Bundle and is read back in onCreate, while the presenter is kept only in a field. Every value
+ * given to setParam is kept in a map for the whole life of the fragment and applied to each
+ * binding that onCreateView inflates, so a view re-created after coming back from the back stack
+ * shows the same state; while a view exists, setParam also writes straight to its binding.
  */
 package eu.sysavik.navidesk.view;
 
@@ -29,8 +30,9 @@
     protected T mPresenter;
     private int layoutId;
     /**
-     * Pending binding variables keyed by their BR id; setting the same id twice keeps only the
-     * last value.
+     * Binding variables keyed by their BR id; setting the same id twice keeps only the
+     * last value. The map is kept for the whole life of the fragment so that every view created
+     * for it gets the same values.
      */
     private HashMap<Integer, Object> params = new HashMap<>();
 
@@ -58,25 +60,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        // Binding variable id of the presenter
-        mBinding.setVariable(BR.presenter, mPresenter);
-        // Apply the variables set before the binding was created
-        if (!params.isEmpty()) {
-            for (Map.Entry<Integer, Object> param : params.entrySet()) {
-                mBinding.setVariable(param.getKey(), param.getValue());
-            }
-            // Cleared once applied, so values set later go through mBinding directly instead of
-            // being queued.
-            params.clear();
-        }
+        // Apply the presenter and every variable set so far, also when the view is re-created
+        applyParams(mBinding);
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views of this binding are about to be dropped; release it so that later values are
+        // kept for the next view instead of being written into a detached one.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setParam(int variableId, Object object) {
+        // Always remembered, so the value survives the view being destroyed and re-created.
+        params.put(variableId, object);
         if (mBinding != null) {
             mBinding.setVariable(variableId, object);
-        } else {
-            params.put(variableId, object);
+        }
+    }
+
+    /**
+     * Binds the presenter and every stored variable into the given binding.
+     */
+    private void applyParams(ViewDataBinding binding) {
+        // Binding variable id of the presenter
+        binding.setVariable(BR.presenter, mPresenter);
+        for (Map.Entry<Integer, Object> param : params.entrySet()) {
+            binding.setVariable(param.getKey(), param.getValue());
         }
     }
 }
